The feed loader's log is too thin to follow a request. A start, a skipped call and a load each log only a request number, and a retry after a failure reuses that number, so two requests look the same. Successful loads are logged as errors, errors that reach no callback leave no trace of that, and binding a callback logs nothing. The log should tell requests apart, show their settings, duration, outcome and whether a callback was bound, and log normal loads at info level. Loading, delivery and the numbers sent must stay as they are.

The loader logs something at each step of a request, but the only variable part of most messages is requestCount. loadAd2 logs the incremented count when it starts a request, and it logs the same count when it refuses a call because the state is not idle. onAdLoaded logs the count once more. With only those lines, I can see that something happened to request 3, but not with which settings, how long it took or what came back.

The number itself is also ambiguous. onAdError rolls requestCount back so that a retry reuses the failed number, and the comment there gives the example: request 3 fails, the count returns to 2, and the next loadAd2 sends 3 again. That is deliberate, because the count is passed to manager.loadAd as its first argument. For the log it means that the failed request and its retry both appear as 3.

I therefore need an identifier that never goes back. Changing the rollback would be the wrong way to get one, since it would alter what is sent to the SDK, and requestCount is readable from outside the class. A separate private attemptCount, raised only in loadAd2 when a request really starts, solves this without touching the request. requestCount stays in the messages, because it is still the number that the SDK receives.

Take a failure on request 3 followed by a retry, where the two earlier requests succeed. Today the start message ends in 3 both times. With the new messages, the first start reads 3, start attempt=3, followed by the place id and the isShowAd flag, and the retry reads 3, start attempt=4. The error message between them carries requestCount=3 and attempt=3, so it clearly belongs to the first of the two.

The refused call deserves more detail than it gets. When loadAd2 finds a request pending, the present message shows only the count, so a caller that retries quickly and a request that never finishes look the same. I want the message to give the refused call's own isShowAd next to the description of the pending attempt, including its elapsed time. If the SDK never answers, or if building the manager throws after the state is already loading, repeated refusals show an elapsed time that keeps growing.

To make that case stand out, the description compares the elapsed time with timeoutMillis, the value already given to setRequestTimeoutMillis. The comparison is strict, so an attempt at exactly timeoutMillis is not marked, and one a millisecond later is. This is only a note in the text. I do not want the loader to reset the state by itself, because a late answer could then arrive while a newer request is running, and that would be a change in behaviour rather than in diagnostics.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted in the middle of a request. On Android nanoTime may stand still during deep sleep, so a request that spans a sleep can look shorter than it is. That is acceptable for a log. The division by 1_000_000 gives whole milliseconds. The start time is taken before manager is used, so if loadAd2 triggers the lazy build, the build is part of that attempt's elapsed time. A message when the manager is built explains such a slow first attempt.

The description belongs in one helper, describeAttempt, because the refusal, the error and the load all need the same fields. It depends on state, so order matters: both listener methods set the state back to idle, and they have to build the description before that. In onAdError it must also come before the rollback, so that the message shows the failed number and not the one below it.

The helper also has to cope with a callback that arrives while the state is idle. manager can be reached from outside the class, so something could call loadAd on it directly, and a second answer for one request is conceivable too. In that case an elapsed time measured from the last start would mislead, so the text says that there is no pending attempt and names the last attempt number. With nothing ever started through loadAd2, that number is 0.

onAdLoaded currently logs through LogUtil.e whatever it receives, so every normal load looks like a failure to anyone who filters by level. I split the message by outcome: a null list stays at error level, an empty list becomes a warning, and a list with ads goes to info level with its size. For a load of 10 ads on request 1, the present message is the prefix followed by 1 at error level. The new one adds attempt=1, the place id, the flag, the elapsed time, ads=10 and whether a callback is bound.

The load message is written before the state returns to idle, not after delivery. The comment there notes that a callback may call loadAd2 from onSuccess, and in that case a message written afterwards would describe the new attempt instead of the finished one. Writing it early also keeps the log in order. When no callback is bound, the message includes the size of cachedAds at that moment, which does not yet count the list that has just arrived.

onAdError passes the error on only if a callback is bound, and otherwise it does nothing more. A screen waiting for a result would then show nothing, and the log would not say why. An else branch with a warning that contains the error code closes that gap. The call to callback.onError keeps its arguments and its place after the state reset.

bindFeedLoadCallback is silent today, although it decides who gets the ads. It hands cachedAds to the new callback without emptying the list in that branch, so a second bind can deliver the same ads again. That may be relied on, so I leave it alone and make it visible: the message says whether this is an unbind, a bind with a number of cached ads or a bind with none, and whether a callback was bound before. It is written before onSuccess runs, because the callback receives the mutable list itself and could change its size.

The existing StringLookup prefixes stay at the front of the messages that have them, so a search for those texts still finds the lines, and the new details follow. A test should pin down that the first argument to loadAd still goes 1, 2, 3 and then 3 again after a failure, while the logged attempt goes on to 4. It should also check that a load with ads produces no error-level message, that a null list does, that an error without a callback gives the warning, and that a callback calling loadAd2 from onSuccess sees the old attempt logged before the new one starts.

@@ -36,6 +36,9 @@
                 setLpDarkMode(false).setLpFontSize(CpuLpFontSize.REGULAR)
             }.build())
             manager.setRequestTimeoutMillis(timeoutMillis)
+            // If loadAd2 is the first to use manager, this build counts towards the elapsed time
+            // of that attempt.
+            LogUtil.i("NativeCPUManager built, placeId=$placeId, timeoutMillis=$timeoutMillis")
         }
     }
 
@@ -45,6 +48,15 @@
     private var state: Int = idleState
     var requestCount: Int = 0
         private set
+
+    // 以下字段仅用于日志。onAdError 会回退 requestCount，重试会复用同一编号；
+    // attemptCount 只增不减，可区分每一次请求。
+    private var attemptCount: Int = 0
+    private var attemptIsShowAd: Boolean = false
+
+    // Taken from System.nanoTime(), so a change of the wall clock does not distort elapsed times.
+    private var attemptStartNanos: Long = 0L
+
     private var cachedAds: MutableList<IBasicCPUData> = mutableListOf<IBasicCPUData>()
 
     private var feedLoadCallback: FeedCallback<IBasicCPUData>? = null
@@ -52,19 +64,57 @@
     fun loadAd2(isShowAd: Boolean) {
         if (state == idleState) {
             val logTag = StringLookup.resolve("", "")
-            LogUtil.i(logTag + ++requestCount)
+            requestCount++
+            attemptCount++
+            attemptIsShowAd = isShowAd
+            attemptStartNanos = System.nanoTime()
             state = loadingState
+            LogUtil.i(
+                logTag + requestCount + ", start attempt=" + attemptCount +
+                    ", placeId=" + placeId + ", isShowAd=" + isShowAd
+            )
             // requestCount is passed as the first argument, so the first request sends 1 and the
             // next sends 2.
             manager.loadAd(requestCount, placeId, isShowAd)
         } else {
             val logTag = StringLookup.resolve("", "")
-            LogUtil.e(logTag + requestCount)
-        }
-    }
-
+            // The first isShowAd belongs to the skipped call, the second to the pending attempt.
+            LogUtil.e(
+                logTag + requestCount + ", call skipped, isShowAd=" + isShowAd +
+                    ", still waiting for " + describeAttempt()
+            )
+        }
+    }
+
+
+    /**
+     * Describes the pending attempt for the log. It reads state, so a listener method has to call
+     * it before setting the state back to idle. A callback that arrives in the idle state belongs
+     * to no known attempt, and the text says so instead of giving a misleading elapsed time.
+     */
+    private fun describeAttempt(): String {
+        if (state == idleState) {
+            return "no pending attempt, last attempt=$attemptCount"
+        }
+        val elapsedMillis = (System.nanoTime() - attemptStartNanos) / 1_000_000
+        val overdue = if (elapsedMillis > timeoutMillis) ", past timeoutMillis=$timeoutMillis" else ""
+        return "attempt=$attemptCount, placeId=$placeId, isShowAd=$attemptIsShowAd, " +
+            "elapsedMillis=$elapsedMillis$overdue"
+    }
 
     fun bindFeedLoadCallback(feedLoadCallback: FeedCallback<IBasicCPUData>?) {
+        // Logged before the hand-over, because onSuccess receives the mutable list itself and
+        // could change its size.
+        val hadCallback = this.feedLoadCallback != null
+        val cachedCount = cachedAds.size
+        when {
+            feedLoadCallback == null ->
+                LogUtil.i("feed callback unbound, cachedAds=$cachedCount, hadCallback=$hadCallback")
+            cachedCount > 0 ->
+                LogUtil.i("feed callback bound, handing over $cachedCount cached ads, hadCallback=$hadCallback")
+            else ->
+                LogUtil.i("feed callback bound, no cached ads, hadCallback=$hadCallback")
+        }
         // 先把回调绑定前已加载的广告交给新回调
         if (feedLoadCallback != null && cachedAds.size > 0) {
             feedLoadCallback.onSuccess(cachedAds)
@@ -74,7 +124,11 @@
     }
 
     override fun onAdError(p0: String?, p1: Int) {
-        LogUtil.e(StringLookup.resolve("", "") + p1 + StringLookup.resolve("", "") + p0)
+        // Logged first, while the state is still loading and requestCount is the failed number.
+        LogUtil.e(
+            StringLookup.resolve("", "") + p1 + StringLookup.resolve("", "") + p0 +
+                ", requestCount=" + requestCount + ", " + describeAttempt()
+        )
         // Rolls the count back so a retry reuses the failed number: if request 3 fails, the count
         // returns to 2 and the next loadAd2 sends 3 again. The guard keeps the count from going
         // below zero.
@@ -85,12 +139,27 @@
         val callback = feedLoadCallback
         if (callback != null) {
             callback.onError(p1, p0)
+        } else {
+            LogUtil.w("no feed callback bound, load error $p1 is not passed on")
         }
 
     }
 
     override fun onAdLoaded(p0: MutableList<IBasicCPUData>?) {
-        LogUtil.e(StringLookup.resolve("", "") + requestCount)
+        // Logged before idle is restored and before delivery, so the lines of a request started
+        // from onSuccess come after this one.
+        val summary = StringLookup.resolve("", "") + requestCount + ", " + describeAttempt()
+        // cachedAds is counted here without the list that has just arrived.
+        val receiver = if (feedLoadCallback != null) {
+            "callback bound"
+        } else {
+            "no callback bound, cachedAds=${cachedAds.size}"
+        }
+        when {
+            p0 == null -> LogUtil.e("$summary, null ad list, $receiver")
+            p0.isEmpty() -> LogUtil.w("$summary, empty ad list, $receiver")
+            else -> LogUtil.i("$summary, ads=${p0.size}, $receiver")
+        }
         // Idle is restored before delivery, so a callback that calls loadAd2 from onSuccess starts
         // a new request.
         state = idleState
